The offline categories list can't be searched. The adapter extends ArrayAdapter, so it seems filterable, but getCount returns the fixed count and every row reads the parallel arrays by raw position. Running the inherited filter therefore changes nothing on screen. Users with many saved categories have to scroll to find one.

Filtering should narrow the list to categories whose shown title or date contains the typed text, ignoring case. Each remaining row must still show its own thumbnail and date and open its own category. An empty query should bring back the full list exactly as it is now.

Today the adapter takes the category data as parallel arrays: plannettitle for the displayed name, desc for the database name, date for the second line and img_src, stored as thumburl, for the thumbnail. getView indexes all of them with the ListView position, and the card's click listener builds a Category from plannettitle[position] and desc[position]. getCount simply returns img_count, the count argument. Position and array index are the same thing, and the row count never changes.

Because the class extends ArrayAdapter<String>, it also inherits getFilter. The caller passes the same plan_title array as catBy_list and as plannettitle, so a search field wired to that filter looks natural. ArrayAdapter's own filter only rewrites the super list of catBy_list items and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. The overridden getCount ignores that list and getView never reads it, so the ListView redraws the same img_count rows. For a user, typing into a search box does nothing.

Take titles Breakfast, Lunch and Dinner with count 3 and the query "din". Today the inherited filter leaves one item in the super list, but getCount still reports 3. Rows 0 to 2 still show BREAKFAST, LUNCH and DINNER with date[0..2] and thumburl[0..2]. I want one row showing DINNER, date[2] and thumburl[2], and a tap on it should open the grid for plannettitle[2] and desc[2].

The core of the change is a layer between ListView positions and array indexes. I keep an int array of the original indexes that are visible, and it starts as 0 up to img_count minus one. getCount returns its length. At the top of getView I translate the position into an index once, and every read of the parallel arrays uses that index: the label, the date line, the thumbnail and both Category fields in the click listener. The listener captures the final index, so a recycled card always opens the category it displays. The arrays themselves stay untouched, so desc, date and thumburl stay aligned with plannettitle and no copies have to be kept in step.

The other option the code suggests is to keep using ArrayAdapter's filter and rebuild filtered copies of all four arrays in publishResults. That duplicates data, and the inherited filter only matches with a prefix on each word of toString. It also only knows catBy_list, which is merely the same array as plannettitle at this one call site and not guaranteed in general. A filter of my own over indexes keeps the parallel arrays as the single source of truth.

The filter is a private Filter subclass that the overridden getFilter returns. It is created lazily and reused, because Filter keeps per-instance thread state and ListView's text filter expects the same object each time. performFiltering trims the constraint and lowercases it with the default locale. An empty or null query yields the full index range, which gives back exactly today's list. Otherwise it walks indexes below img_count and keeps those whose title or date text contains the query. I match on both because those are the two strings the row shows. desc is an internal database name the user never sees, so it stays out. publishResults swaps in the new index array and calls notifyDataSetChanged.

Threading matters here. performFiltering runs on a worker thread, while the visible index array is read in getView and getCount on the UI thread. The worker only reads img_count and the arrays, which never change after construction, and builds a fresh int array. The shared field is assigned only in publishResults, which runs on the UI thread. No locking is needed, and getView never sees a half-built array.

The arrays can be shorter than count or hold nulls. getView already wraps the title and date reads in try blocks for that reason. The match helper mirrors this by treating a missing array, an index past its end or a null entry as no match, instead of throwing on the filter thread. A negative count would make the array allocation throw, so I clamp the size to zero there. Today a negative count already gives a negative getCount, so nothing a caller relies on gets worse.

getItem needs a decision too. ArrayAdapter's getItem reads catBy_list by position, and once rows are filtered that would return the wrong title for a visible row. I override it to map the position to its original index before calling super. The mapping helper falls back to the raw position when the position lies outside the visible range. With no filter active, getItem gives exactly what it gives now for every position, including any caller that asks past count. getItemId keeps returning the position, which is fine because the ListView only uses it as a row key.

The comments also need updating. The header says the row count is the count argument; that now holds only while no query is set, so the header explains the narrowing and the mapping back to original indexes. The comment on the thumbnail call should speak of indexes below count rather than positions. The example in the click listener about position 2 pairing plannettitle[2] with desc[2] becomes an example about the row's index, since a filtered row at position 0 can carry index 2.

The change needs three imports: android.widget.Filter, java.util.Arrays for trimming the match buffer with copyOf, and java.util.Locale for case-insensitive comparison. Everything else uses members the file already has or methods the change adds itself.

The constructor signature stays the same, so the existing call from the offline categories fragment compiles and behaves as before. Until something calls getFilter().filter(...), the visible index array is the identity, and getCount, getView, getItem and the click behaviour are unchanged. Wiring a search box in the fragment can come later and needs nothing else from this class.

A test should pin down four things. First, with no query, getCount equals count and each position maps to the same index. Second, after filtering Breakfast, Lunch and Dinner with "DIN" in any case, getCount is 1 and getItem(0) is "Dinner". Third, a query that matches only a date string keeps just that row. Fourth, filtering with an empty string after a narrowing restores all three rows in their original order. A title array shorter than count should also be filterable without an exception.

@@ -2,8 +2,10 @@
  * Lists offline categories from parallel arrays, showing each category's title, date text and
  * thumbnail in a card. Row caching reuses MealplannerAdapter's ViewHolder. A tap builds a Category
  * from the title and the matching desc entry, then replaces frame_container with a GridFragment
- * for it. It then logs an analytics event through BaseValues. As in the meal planner list, the row
- * count is the count argument, not any array length.
+ * for it. It then logs an analytics event through BaseValues. The rows can be narrowed through
+ * getFilter() to categories whose shown title or date text contains the query, ignoring case; each
+ * visible row maps back to its original array index, so the parallel arrays stay aligned. With no
+ * query, as in the meal planner list, the row count is the count argument, not any array length.
  */
 package keto.weightloss.diet.plan.Adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 import keto.weightloss.diet.plan.ModelClasses.Category;
 import keto.weightloss.diet.plan.R;
 import keto.weightloss.diet.plan.SqliteClasses.DB_Sqlite_Operations_LOGS;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class OfflineCategoriesAdapter extends ArrayAdapter<String> {
 
@@ -44,6 +50,10 @@
     Activity mActivity;
     ImageLoader nostra_imageloader;
     DB_Sqlite_Operations_LOGS db_sqlite_operations_logs;
+    // Original array indexes of the rows currently shown, in display order. Only replaced on the
+    // UI thread, when a filter publishes its results.
+    int[] visibleIndexes;
+    OfflineCategoryFilter categoryFilter;
 
 
     /**
@@ -67,9 +77,13 @@
         this.date = date;
         mMainActivity = mainActivity;
         this.db_sqlite_operations_logs = db_sqlite_operations_logs;
+        visibleIndexes = allIndexes();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The parallel arrays are always read by the row's original index, which differs from the
+        // list position while a filter is active.
+        final int index = toIndex(position);
         // Rows are cached with MealplannerAdapter.ViewHolder, so offline_row must provide every
         // view ID that is looked up below.
         final MealplannerAdapter.ViewHolder holder;
@@ -114,14 +128,14 @@
         holder.plannerTitle.setText("");
 
         try {
-            holder.label.setText(plannettitle[position].toUpperCase());
+            holder.label.setText(plannettitle[index].toUpperCase());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
         try {
-            holder.duration.setText(date[position] + " ");
+            holder.duration.setText(date[index] + " ");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,8 +144,8 @@
             nostra_imageloader = ImageLoader.getInstance();
         }
 
-        // This call is unguarded, so thumburl must cover every position below count.
-        nostra_imageloader.displayImage(thumburl[position], holder.circle_img);
+        // This call is unguarded, so thumburl must cover every index below count.
+        nostra_imageloader.displayImage(thumburl[index], holder.circle_img);
 
         holder.mCardview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,11 +161,11 @@
                         e.printStackTrace();
                     }
                     final Category category = new Category();
-                    // Position 2, for example, pairs plannettitle[2] as the name with desc[2] as
-                    // the dbname. GridFragment receives that Category plus the type string
-                    // "category".
-                    category.setName(plannettitle[position]);
-                    category.setDbname(desc[position]);
+                    // A row whose index is 2, for example, pairs plannettitle[2] as the name with
+                    // desc[2] as the dbname, whatever its position in a filtered list.
+                    // GridFragment receives that Category plus the type string "category".
+                    category.setName(plannettitle[index]);
+                    category.setDbname(desc[index]);
                     Bundle args = new Bundle();
                     args.putSerializable("category", category);
                     args.putString("type", "category");
@@ -180,7 +194,28 @@
     }
 
     public int getCount() {
-        return img_count;
+        return visibleIndexes.length;
+    }
+
+    /**
+     * Returns the catBy_list entry of the row's original index, so a filtered row reports its own
+     * item. Positions outside the visible rows are passed through unchanged.
+     */
+    @Override
+    public String getItem(int position) {
+        return super.getItem(toIndex(position));
+    }
+
+    /**
+     * Filters by the shown title and date text, ignoring case. An empty query shows every row
+     * again in its original order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new OfflineCategoryFilter();
+        }
+        return categoryFilter;
     }
 
 
@@ -196,6 +231,66 @@
         return Typeface.createFromAsset(mContext.getAssets(), "Roboto-Light.ttf");
     }
 
+    private int[] allIndexes() {
+        int[] indexes = new int[Math.max(img_count, 0)];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
+    private int toIndex(int position) {
+        int[] indexes = visibleIndexes;
+        if (position >= 0 && position < indexes.length) {
+            return indexes[position];
+        }
+        return position;
+    }
+
+    private boolean matchesQuery(int index, String query) {
+        return containsQuery(plannettitle, index, query) || containsQuery(date, index, query);
+    }
+
+    private static boolean containsQuery(String[] values, int index, String query) {
+        // Short arrays and null entries simply do not match, as getView tolerates them too.
+        if (values == null || index >= values.length || values[index] == null) {
+            return false;
+        }
+        return values[index].toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class OfflineCategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            int[] matches;
+            if (query.length() == 0) {
+                matches = allIndexes();
+            } else {
+                int[] found = new int[Math.max(img_count, 0)];
+                int found_count = 0;
+                for (int i = 0; i < found.length; i++) {
+                    if (matchesQuery(i, query)) {
+                        found[found_count++] = i;
+                    }
+                }
+                matches = Arrays.copyOf(found, found_count);
+            }
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     static class ViewHolder {
 
